The overflow menu on the photo detail page always offers the entries that change things. In the album layout these are reanalyze and, for owners, set as cover. In the gallery layout this is remove from gallery. Screens that should only let people look at a photo, save it or share it have no way to ask for a menu without these entries. Callers should be able to request a read-only menu for either layout. In that menu the mutating entries are left out and the remaining entries keep their order. Existing callers must keep exactly the menus they get today.

The class builds one of two menus, depending on which constructor ran. The album layout (mode 0) always produces "照片信息", "重新分析" and "保存到设备". It adds "设为封面" only when `getIsOwner()` on the `RemoteAlbum` held in `state` returns true. The gallery layout (mode 1) always produces four entries: info, save, share rating card and "从图库移除". Its closing comment says so outright: every item is non-null, so the list always has four entries.

None of that can be tuned. The only condition anywhere in the menu is the owner check, and the album decides it, not the caller. A screen that wants to show a photo without letting the viewer start a reanalysis, change the album cover or drop the photo from the gallery has no choice except to not use this menu at all. The read-only entries are info and save in both layouts, plus share in the gallery layout, so a single switch covering both layouts fits well.

I want a boolean `readOnly` on the object, set through the constructors. Both existing constructors keep their exact signatures and delegate with `false`. The two known callers, one building the album detail actions and one building the single-frame top bar, pass six arguments each and keep compiling and behaving as today. Each layout gets a new seven-argument overload that takes the flag last. The argument types of the two six-argument constructors already differ at most positions (Y4.c_2 versus Y4.e_2, Map versus Context and so on). The same holds for the seven-argument pair, so overload resolution stays unambiguous.

I also considered letting callers pass null callbacks to mean "hide this entry". The reanalyze callback in mode 0 and the `reanalyze`/`aMap` pair feeding `TaskRunnable` in mode 1 would then double as switches. That overloads fields whose roles are already confusing, since they mean different things per mode. It would also turn a null that is a mistake today into silent behaviour. An explicit flag says what the caller wants, and it also covers set-cover, whose callback lives in `settings` and has no natural "absent" value.

In mode 0 the reanalyze entry is today a single replaceable group keyed 1896933762. It holds a `composer.L()` lookup and, when needed, a `composer.f0` of a new `LoadAction`. To make it optional I follow the pattern the set-cover entry already uses. An outer `composer.V` with its own key always runs. The original group, still keyed 1896933762, sits inside it under `if (!this.readOnly)`. A `composer.p(false)` after the `if` closes the outer group. The V/p pairs then line up whether or not the branch runs, and `item2` is declared up front as null so `filterNotNull` drops it. Putting the remember calls inside the existing group without an outer wrapper would also work with replaceable groups. Mirroring the owner check keeps both optional entries shaped the same, and that matters in a method this dense.

Set-cover needs no new group. The outer group 1896939230 already brackets a conditional inner group. I only widen the condition from `isOwner` to `isOwner && !this.readOnly`. `getIsOwner()` is still called as before, so nothing about the album lookup changes. Its comment now has to mention read-only menus as a second reason for `item4` to stay null. The "three entries instead of four" wording stops being the full story, so I rephrase it.

In mode 1 the remove entry gets the same treatment as reanalyze. A new outer group wraps the existing group keyed -997993179 inside `if (!this.readOnly)`, and `removeMenu` starts out null. Info, save and share stay unconditional, because they are exactly what a read-only view should keep. In particular the share rating card entry, built through the five-argument `RatingCardActions` with `where`, keeps its keys on `flags & 14`, the context and `settings` unchanged.

With that, the comment before the mode 1 list becomes false, since `removeMenu` can now be null. I replace it with one saying the list has four entries normally and three in a read-only menu. The class header comment also describes both layouts without mentioning the flag, so it gets a sentence about read-only menus and which entries they drop in each layout.

I do not key any remember call on `readOnly`. The flag is a final field of this lambda object, so it cannot change between recompositions of the same instance. A caller that switches between read-only and full builds a new `PhotoDetailPage`. The groups then simply appear or disappear, which the outer replaceable groups are there to allow. The lambda actions themselves (`LoadAction`, `TaskRunnable`) never see the flag and need no change.

Example, mode 0, album where the viewer is owner, read-only false. Today and afterwards the menu is info, reanalyze, save, set cover: four entries, in that order. With read-only true the owner check still returns true, but neither optional branch runs. `item2` and `item4` stay null, and `MoreMenuButton` receives two entries: "照片信息" then "保存到设备". A non-owner with read-only false gets three entries, exactly as today.

Example, mode 1, read-only false. The list is info, save, share rating card, remove, the same four as today. With read-only true the fourth group is skipped, `removeMenu` is null, and the list is info, save, share: three entries with their relative order intact. The `MoreMenuButton` call and its `(flags >> 0) & 14` argument are untouched in both layouts.

Edge cases are mostly about composition structure. The new outer `V` calls must run on every pass, flag or no flag, and each must be matched by exactly one `p(false)`. Otherwise the slot table would drift for the entries after it, such as save in mode 0. I keep every existing inner key as it is. The `composer.C()` skip path with `composer.Q()` is not touched, so a skipped recomposition still skips the whole menu.

A test should pin down the entry lists for each combination. Mode 0 needs owner and non-owner, each with read-only on and off, giving four/three and two/two entries. Mode 1 needs read-only on and off, giving three and four. A test should also check that the six-argument constructors report `readOnly` as false. Checking the labels in order, not just the counts, confirms that the surviving entries keep their order.

@@ -5,6 +5,8 @@
  * from gallery. The fields are shared by both modes with different types and roles, so each branch
  * casts them back. In both branches each action is kept from composer.L() unless its inputs
  * changed or it is the S.l_2.a sentinel; the non-null items then go to PagerKt.MoreMenuButton.
+ * Either mode can be built read-only: mode 0 then drops reanalyze and set-cover, mode 1 drops
+ * remove from gallery, and the remaining entries keep their order.
  */
 package app.ui;
 
@@ -44,8 +46,20 @@
      * Mode 0: the set-cover callback; mode 1: the n5.c_2 scope given to RatingCardActions.
      */
     public final Object settings;
+    /**
+     * When true, the entries that change the album or gallery are left out of the menu.
+     */
+    public final boolean readOnly;
 
     public PhotoDetailPage(Y4.c_2 reanalyze, Map aMap, Context context, Y4.c_2 saveAction, RemoteAlbum state, Y4.c_2 settings) {
+        this(reanalyze, aMap, context, saveAction, state, settings, false);
+    }
+
+    /**
+     * Mode 0 with a read-only switch; when readOnly is true the reanalyze and set-cover entries
+     * are not offered, whatever getIsOwner reports.
+     */
+    public PhotoDetailPage(Y4.c_2 reanalyze, Map aMap, Context context, Y4.c_2 saveAction, RemoteAlbum state, Y4.c_2 settings, boolean readOnly) {
         this.mode = 0;
         this.reanalyze = reanalyze;
         this.aMap = aMap;
@@ -53,6 +67,7 @@
         this.saveAction = saveAction;
         this.state = state;
         this.settings= settings;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -60,6 +75,14 @@
      * entry's callback and reanalyze feeds TaskRunnable.
      */
     public PhotoDetailPage(Y4.e_2 saveAction, Context context, n5.c_2 settings, Y4.c_2 reanalyze, Y4.a_2 aMap, S.Z_2 state) {
+        this(saveAction, context, settings, reanalyze, aMap, state, false);
+    }
+
+    /**
+     * Mode 1 with a read-only switch; when readOnly is true the remove from gallery entry is not
+     * offered.
+     */
+    public PhotoDetailPage(Y4.e_2 saveAction, Context context, n5.c_2 settings, Y4.c_2 reanalyze, Y4.a_2 aMap, S.Z_2 state, boolean readOnly) {
         this.mode = 1;
         this.saveAction = saveAction;
         this.context = context;
@@ -67,6 +90,7 @@
         this.reanalyze = reanalyze;
         this.aMap = aMap;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -118,24 +142,31 @@
                             6
                     );
 
-                    // ---- 菜单项 #2：重新分析 ----
-                    composer.V(1896933762);
-                    // Rebuilt when the reanalyze callback or the item key changes; | keeps f
-                    // evaluated even when the item key is already true.
-                    boolean condB     = composer.f(this.reanalyze) | (((flags & 112) == 32) || (((flags & 64) != 0) && composer.h(s)));
-                    Object reanalyze  = composer.L();
-                    if ((condB) || reanalyze == empty) {
-                        reanalyze = new LoadAction(this.reanalyze, s, 0);
-                        composer.f0(reanalyze);
-                    }
-                    composer.p(false);
-
-                    MenuItem item2 = new MenuItem(
-                            "重新分析",
-                            null,
-                            (Y4.a_2) reanalyze,
-                            6
-                    );
+                    // ---- 菜单项 #2：重新分析（只读时隐藏）----
+                    // Same group layout as set-cover: the outer V always runs and is closed by
+                    // the p(false) after the read-only check, so item2 may stay null.
+                    composer.V(1896932904);
+                    MenuItem item2 = null;
+                    if (!this.readOnly) {
+                        composer.V(1896933762);
+                        // Rebuilt when the reanalyze callback or the item key changes; | keeps f
+                        // evaluated even when the item key is already true.
+                        boolean condB     = composer.f(this.reanalyze) | (((flags & 112) == 32) || (((flags & 64) != 0) && composer.h(s)));
+                        Object reanalyze  = composer.L();
+                        if ((condB) || reanalyze == empty) {
+                            reanalyze = new LoadAction(this.reanalyze, s, 0);
+                            composer.f0(reanalyze);
+                        }
+                        composer.p(false);
+
+                        item2 = new MenuItem(
+                                "重新分析",
+                                null,
+                                (Y4.a_2) reanalyze,
+                                6
+                        );
+                    }
+                    composer.p(false);
 
                     // ---- 菜单项 #3：保存到设备 ----
                     composer.V(1896937091);
@@ -164,11 +195,11 @@
 
                     // ---- 菜单项 #4：设为封面（仅 Owner 可见）----
                     composer.V(1896939230);
-                    // item4 stays null for non-owners and is then dropped by filterNotNull, giving
-                    // three entries instead of four.
+                    // item4 stays null for non-owners and in read-only menus and is then dropped
+                    // by filterNotNull; a read-only menu also lacks item2 and keeps two entries.
                     MenuItem item4 = null;
                     boolean isOwner = ((RemoteAlbum) this.state).getIsOwner();
-                    if (isOwner) {
+                    if (isOwner && !this.readOnly) {
                         // This V has its own p(false) inside the branch, and the V before the
                         // owner check is matched by the p(false) after it, so the pairs line up
                         // whether or not the branch runs.
@@ -267,27 +298,35 @@
                     composer.p(false);
                     MenuItem reanalyzeMenu = new MenuItem("分享评分卡", null, (Y4.a_2) reanalyze2, 6);
 
-                    composer.V(-997993179);
-                    boolean keyD = composer.f(this.reanalyze) | ((flags & 112) == 32
-                            || (((flags & 64) != 0) && composer.h(itemSt)));
-                    Y4.a_2 afterRemove = (Y4.a_2) this.aMap;
-                    boolean keyE = keyD | composer.f(afterRemove);
-                    Object removeFromGallery = composer.L();
-                    if (keyE || removeFromGallery == empty) {
-                        // In mode 1, this.reanalyze and this.aMap hold the remove entry's inputs
-                        // despite their names.
-                        removeFromGallery = new TaskRunnable(this.reanalyze, itemSt, afterRemove, 0);
-                        composer.f0(removeFromGallery);
-                    }
-                    composer.p(false);
-                    MenuItem removeMenu = new MenuItem(
-                            "从图库移除",
-                            null,
-                            (Y4.a_2) removeFromGallery,
-                            6
-                    );
-
-                    // Every item here is non-null, so the list always has four entries.
+                    // The outer V always runs and is closed after the read-only check, so the
+                    // pairs line up whether or not the remove entry is built.
+                    composer.V(-997994211);
+                    MenuItem removeMenu = null;
+                    if (!this.readOnly) {
+                        composer.V(-997993179);
+                        boolean keyD = composer.f(this.reanalyze) | ((flags & 112) == 32
+                                || (((flags & 64) != 0) && composer.h(itemSt)));
+                        Y4.a_2 afterRemove = (Y4.a_2) this.aMap;
+                        boolean keyE = keyD | composer.f(afterRemove);
+                        Object removeFromGallery = composer.L();
+                        if (keyE || removeFromGallery == empty) {
+                            // In mode 1, this.reanalyze and this.aMap hold the remove entry's inputs
+                            // despite their names.
+                            removeFromGallery = new TaskRunnable(this.reanalyze, itemSt, afterRemove, 0);
+                            composer.f0(removeFromGallery);
+                        }
+                        composer.p(false);
+                        removeMenu = new MenuItem(
+                                "从图库移除",
+                                null,
+                                (Y4.a_2) removeFromGallery,
+                                6
+                        );
+                    }
+                    composer.p(false);
+
+                    // removeMenu is null in a read-only menu, giving three entries there and four
+                    // otherwise.
                     List menus = ArraysKt.filterNotNull(new MenuItem[]{
                             seeInfoMenu,
                             saveMenu,
